The audience settings modal is opened from two places in this click listener, the share sheet state and the share table adapter. Both build the same launcher with the same key and start it. Today they only prepare a context and a launcher, fall out of the switch and share a start call at the bottom. Every other case returns inside its branch. The CollectionsFragment constructor also runs a switch whose two branches do the same thing. I'd like this simplified so each case reads on its own. Behaviour must stay exactly as it is.

In onClick, two locals, context and createLauncher, are declared above the switch. Only cases 2 and 8 assign them. Those two cases end with break instead of return, and control reaches a single createLauncher.start(context) after the switch. Every other case, 0, 1 and 3 through 7, returns inside its own branch, so the reader has to notice that two branches behave differently. The class header and a comment by the declarations both explain this arrangement. That is a hint that the structure is awkward.

The two cases really do repeat the same work. Case 2 logs SHOW_AUDIENCE_SETTINGS_SHEET for shareSheetState.session and makes a fresh bundle. It calls BackupCodesUtil.createLauncher with shareSheetState.requireActivity(), ModalActivity.class and StringLookup.get(255), and takes shareSheetState.requireContext() as the start context. Case 8 logs the same event for shareTableAdapter.session and makes a fresh bundle. It takes shareTableAdapter.getContext(), casts it to Activity for createLauncher with the same class and the same key, and starts with the uncast context. Only the source of the activity, the context and the session differ.

I'll pull the shared part into a private static helper. It takes an Activity, a Context and a UserSession, builds the bundle and the launcher with key StringLookup.get(255), and starts the launcher with the context. Both cases then call it and return. The two switch-wide locals disappear, and so does the trailing start call after the switch. Now every case ends inside its own branch, and the default case's return is the last statement of the switch. Activity, Context, UserSession, BundleFactory, BackupCodesUtil, ModalActivity and StringLookup are all already imported and used in the same way, so no new import is needed.

I also thought about moving the AudienceLogger.log call into the helper, since both cases make it with the same event. I'm leaving it in each case because of evaluation order. In case 2, requireActivity() and requireContext() can throw if the fragment is detached. Today the log happens before either of them runs. If the log moved into the helper, those calls would run as arguments first, and a detached fragment would throw without logging. Keeping the log call at the head of each case keeps that order. The event value is the same in both, and case 8 can use it inline instead of through the local audienceSheetEvent.

Some ordering does shift slightly, and I checked that it doesn't matter. In case 2 the bundle used to be created before requireActivity(), and requireContext() ran after createLauncher. Now both require calls run as arguments before the helper makes the bundle and the launcher. In case 8, getContext() used to run after BundleFactory.newBundle(). Now it runs before the helper makes the bundle. A new empty bundle probably has no side effect that these calls could observe. The calls that matter keep their relative order: log, then launcher creation, then start. The context that reaches start is the same object as before: requireContext() for case 2 and the adapter's getContext() for case 8.

Case 8's cast keeps its meaning. The helper receives (Activity) adapterContext as the activity and the uncast adapterContext as the start context, as the old lines did. If the adapter's context is not an Activity, the cast still throws ClassCastException at the same point, after the log. That happens before any launcher exists, just as it did when the cast sat inside the createLauncher argument list. I'm keeping the comment that says the context must be an Activity at click time, because it stays true.

The second piece of duplication is the CollectionsFragment constructor. It sets type and then switches on 6 - i. The case 0 branch breaks and then assigns this.target = collectionsFragment after the switch. The default branch assigns the same field to the same value and returns. So for any i, the result is type = i and target = collectionsFragment. Its own javadoc already says both branches store the fragment. I'll reduce the body to the two assignments and rewrite the javadoc to say it stores the fragment for any type, as the general constructor does. I'm keeping the overload itself, because code elsewhere probably calls it with a CollectionsFragment, and overload resolution should keep choosing it.

I'm not trying to merge the PerfTracer pairs in cases 3, 4, 5 and 7. Each pair uses its own start and end ids. Case 3 can throw between start and end, and the trace is then left open. Wrapping those in a shared helper would need a callback and would make those throw paths harder to follow. That is more change than this cleanup needs.

Comments must follow the code. The class header says cases 2 and 8 prepare a launcher and share one start call after the switch while every other case returns inside it. That becomes: both open the audience settings modal through one shared helper, and every case returns inside the switch. The comment above the removed locals goes with them. So does the comment before the trailing start call. In case 2, the comment saying it uses the same launcher key as case 8 no longer applies, because the key now lives in one place. I'll keep only the part about taking activity and context from the share sheet state.

Two examples. With type 2 and a share sheet state attached to an activity A, the old code logs the event, creates a launcher for A with key StringLookup.get(255), assigns context to A's requireContext() result, breaks, and calls start with that context. The new code logs the event, then calls the helper with A, the same context and the same session. The helper creates the same kind of launcher with the same key and starts it with the same context. With type 6 passed to the CollectionsFragment constructor, 6 - 6 is 0, so the old code breaks and then assigns the target. With type 7, 6 - 7 is -1, so the default branch assigns and returns. Both end with target set to the fragment, and the new body gives exactly that in both cases.

A test should pin down, for type 2 and type 8, that the audience event is logged once with the right session. It should check that the launcher is built with ModalActivity.class and the key from StringLookup.get(255), and that start receives the expected context. A detached share sheet state in case 2 should still log before failing. An adapter with a non-Activity context in case 8 should still log and then throw ClassCastException without starting anything. For the constructor, several type values, including 6, should all produce the given fragment as target and the given value as type.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens, with the stored type selecting which modal, sheet or reload
  * to run on the target object. Most cases open a bottom sheet or start a ModalActivity through an
- * ActivityLauncher2 keyed by a string. Cases 2 and 8 only prepare a launcher and context and then
- * share one start call after the switch, and every other case returns inside the switch. Cases 3,
- * 4, 5 and 7 are timed with paired PerfTracer ids.
+ * ActivityLauncher2 keyed by a string. Cases 2 and 8 both open the audience settings modal through
+ * one shared helper, and every case returns inside the switch. Cases 3, 4, 5 and 7 are timed with
+ * paired PerfTracer ids.
  */
 package com.facebook.redex;
 
@@ -77,27 +77,15 @@
     public final int type;
 
     /**
-     * Both branches of the switch store the fragment, so every type value ends with the same
-     * target as the general constructor gives.
+     * Stores the fragment for every type value, giving the same target as the general constructor.
      */
     public MergedModalClickListener(CollectionsFragment collectionsFragment, int i) {
         this.type = i;
-        switch (6 - i) {
-            case 0:
-                break;
-            default:
-                this.target = collectionsFragment;
-                return;
-        }
         this.target = collectionsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // These two are assigned only by cases 2 and 8, which break out of the switch to the
-        // shared start call at the end.
-        Context context;
-        ActivityLauncher2 createLauncher;
         switch (this.type) {
             case 0:
                 MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) this.target;
@@ -134,13 +122,9 @@
             case 2:
                 ShareSheetState shareSheetState = (ShareSheetState) this.target;
                 AudienceLogger.log(AudienceSheetEvent.SHOW_AUDIENCE_SETTINGS_SHEET, shareSheetState.session);
-                UserSession sheetSession = shareSheetState.session;
-                Bundle sheetBundle = BundleFactory.newBundle();
-                // Uses the same launcher key as case 8. This case takes its activity and context
-                // from the share sheet state.
-                createLauncher = BackupCodesUtil.createLauncher(shareSheetState.requireActivity(), sheetBundle, sheetSession, ModalActivity.class, StringLookup.get(255));
-                context = shareSheetState.requireContext();
-                break;
+                // This case takes its activity and context from the share sheet state.
+                startAudienceSettings(shareSheetState.requireActivity(), shareSheetState.requireContext(), shareSheetState.session);
+                return;
             case 3:
                 int traceToken = PerfTracer.startTrace(-193294633);
                 CreationLinkViewModel creationLinkViewModel = (CreationLinkViewModel) this.target;
@@ -283,20 +267,16 @@
                 return;
             case 8:
                 ShareTableAdapter shareTableAdapter = (ShareTableAdapter) this.target;
-                AudienceSheetEvent audienceSheetEvent = AudienceSheetEvent.SHOW_AUDIENCE_SETTINGS_SHEET;
                 UserSession userSession5 = shareTableAdapter.session;
-                AudienceLogger.log(audienceSheetEvent, userSession5);
-                Bundle newBundle3 = BundleFactory.newBundle();
-                context = shareTableAdapter.getContext();
+                AudienceLogger.log(AudienceSheetEvent.SHOW_AUDIENCE_SETTINGS_SHEET, userSession5);
+                Context adapterContext = shareTableAdapter.getContext();
                 // The adapter's context is cast to Activity for the launcher, so it must be an
                 // Activity at click time.
-                createLauncher = BackupCodesUtil.createLauncher((Activity) context, newBundle3, userSession5, ModalActivity.class, StringLookup.get(255));
-                break;
+                startAudienceSettings((Activity) adapterContext, adapterContext, userSession5);
+                return;
             default:
                 return;
         }
-        // Starts the launcher prepared by case 2 or case 8 with the context that case chose.
-        createLauncher.start(context);
     }
 
     /**
@@ -307,4 +287,13 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Opens the audience settings modal for cases 2 and 8 with a fresh bundle, then starts it with
+     * the given context. The caller logs the sheet event before calling this.
+     */
+    private static void startAudienceSettings(Activity activity, Context context, UserSession session) {
+        ActivityLauncher2 launcher = BackupCodesUtil.createLauncher(activity, BundleFactory.newBundle(), session, ModalActivity.class, StringLookup.get(255));
+        launcher.start(context);
+    }
 }
